An HEVC configuration record may list a NAL unit whose declared length is zero. Today such an entry still leaves a bare start code in the initialization data. When it comes first in a type-33 array, the picture size, crop width, aspect ratio and codec string are read from an empty range, and the real SPS behind it is ignored. Empty entries should contribute nothing to the initialization data, and the picture values should come from the first entry of the array that holds data. Records without empty entries must parse exactly as before.

The parser walks the arrays twice. The first pass adds nalUnitLength + 4 to csdLength for every unit, and the second pass writes a four-byte start code and then copies the unit's bytes. Neither pass looks at whether the length is zero. The length field is a plain unsigned short taken from the record, so zero is a value the loops can meet, and at present they treat it as a unit like any other.

The first consequence is in the buffer. An empty unit reserves four bytes, and the second pass fills them with a start code that has no payload behind it. What follows is either the next unit's start code or the end of the buffer. A start code announces a unit, so this one announces something that does not exist. Some decoders probably tolerate that, but I would not want to depend on it when the entry carries no information in the first place.

The second consequence is worse. The SPS is chosen by the test nalUnitType == 33 && j == 0, which is purely about position. If entry zero is empty, parseSps gets the same value for its start and its end. Whatever it does with an empty range, probably failing or reading bytes that are not an SPS, the result cannot describe the picture. The entry at j == 1, which may be a perfectly good SPS, is copied but never parsed.

Take a type-33 array with two entries of 0 and 24 bytes as the only array. Today csdLength becomes 4 + 28 = 32. The buffer starts with two start codes in a row, and parseSps is called with 4 and 4. With the new lines csdLength is 28, the buffer holds one start code followed by the 24 bytes, and parseSps is called with 4 and 28, so width, height, cropWidth, pixelAspectRatio and the codec string come from the real unit.

A second example shows the buffer alone. Entries of 24, 0 and 7 bytes in an array of another type give 28 + 4 + 11 = 43 bytes today, four of them a stray start code in the middle. Afterwards the total is 28 + 11 = 39, the same as if the empty entry had never been listed. No picture values are involved there, since the type is not 33.

The two passes have to agree on what counts. If only the second pass ignored empty units, the buffer would keep four unused zero bytes at its end for each one. If only the first pass did, the buffer would be too short for what the second pass writes. So I put the same nalUnitLength > 0 condition in both, around both the accounting or copying and the skip over the payload. The two-byte length is still read in either case, so the reader ends up at the next entry, and leaving out a skip of zero bytes moves nothing.

For the SPS choice I replace the index test with a flag, awaitingSps, set for each array to whether its type is 33 and cleared once a unit has been parsed. Keeping j == 0 inside the new condition would avoid the empty range, but it would still ignore the real SPS in entry one and leave the defaults in place. The flag says what is actually meant: the first unit in this array that has data.

I deliberately scope the flag to one array and not to the whole record. At present a later type-33 array overwrites the values of an earlier one, and the comment beside the test says so. Whether the first or the last array ought to win is a separate question, and changing it here would alter results for records that have no empty entries at all. The one difference is that a later type-33 array holding only empty entries no longer triggers a parse, so the earlier values survive it.

Another route would be to reject the record when a zero length appears. I prefer not to: the other entries are intact, the position after an empty one is well defined, and throwing would turn away records from which every needed value can be read. Dropping the entry loses nothing, because there are no bytes in it to lose.

Two outcomes at the edges deserve attention. If every entry is empty, csdLength is now 0, so the existing csdLength == 0 branch supplies the empty list where today a caller gets a single array made up only of start codes. If a type-33 array has entries but all of them are empty, nothing is parsed from it. With no other SPS in the record, width, height and cropWidth stay at -1, pixelAspectRatio stays at 1.0F and the codec string stays null, just as they do for a record with no type-33 array. Where the parse of an empty range fails today, such a record now gets through with those defaults.

Several comments stop being accurate and need to move along with the logic: the summary at the top of the file, the description of parse, the arithmetic note before the first pass, the note on when the defaults remain, the one on which unit supplies the picture values, and the one on the empty list. I keep the 24 and 7 example, since it still gives 39, and extend it with an empty unit between them because that states the new rule most directly.

A test should pin down four things: an empty entry before a valid SPS yields the values of that SPS and a buffer with a single start code; an empty entry between two others gives the same bytes as the record without it; a record with only empty entries gives an empty list and the default values; and two type-33 arrays with non-empty units still take the values of the later one. An ordinary record with one unit per array should also be compared byte for byte, because for positive lengths both conditions hold and the result has to be identical.

@@ -1,8 +1,9 @@
 /*
  * Reads an HEVC decoder configuration record in two passes: the first only sums NAL unit sizes so
- * one buffer can be allocated, and the second copies each unit behind a four-byte start code. The
- * first unit of a type-33 array is parsed for picture size, crop width, aspect ratio and codec
- * string. Results go into an immutable HevcConfig whose initialization data is that single buffer.
+ * one buffer can be allocated, and the second copies each unit behind a four-byte start code. Units
+ * of length zero are left out by both passes. The first non-empty unit of a type-33 array is parsed
+ * for picture size, crop width, aspect ratio and codec string. Results go into an immutable
+ * HevcConfig whose initialization data is that single buffer.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Parses the HEVC configuration, collecting all NAL units into one start-code prefixed buffer.
+     * Parses the HEVC configuration, collecting all non-empty NAL units into one start-code
+     * prefixed buffer. Units with a declared length of zero add nothing to the buffer and are never
+     * used as the source of the picture values.
      */
     public static HevcConfig parse(ByteReader data) throws ParserException {
         try {
@@ -47,8 +50,9 @@
             int startPosition = data.position;
             int csdLength = 0;
 
-            // Each unit adds its length plus 4 for the start code; for example, units of 24 and 7
-            // bytes give csdLength 28 + 11 = 39.
+            // Each non-empty unit adds its length plus 4 for the start code; for example, units of
+            // 24 and 7 bytes give csdLength 28 + 11 = 39. An empty unit between them would leave
+            // the sum at 39, because a start code with nothing behind it is not wanted.
             for (int i = 0; i < numberOfArrays; i++) {
                 // The array header byte is skipped here but read for its type in the second pass.
                 data.skipBytes(1);
@@ -56,15 +60,19 @@
 
                 for (int j = 0; j < nalUnitCount; j++) {
                     int nalUnitLength = data.readUnsignedShort();
-                    csdLength += nalUnitLength + 4;
-                    data.skipBytes(nalUnitLength);
+                    // The second pass must apply the same condition, or the buffer size is wrong.
+                    if (nalUnitLength > 0) {
+                        csdLength += nalUnitLength + 4;
+                        data.skipBytes(nalUnitLength);
+                    }
                 }
             }
 
             // Rewinds to just after the array count so the second pass rereads the same arrays.
             data.setPosition(startPosition);
             byte[] buffer = new byte[csdLength];
-            // These defaults, and a null codec string, remain when no array of type 33 is present.
+            // These defaults, and a null codec string, remain when no array of type 33 is present
+            // or when such arrays hold only empty units.
             int width = -1;
             int height = -1;
             int cropWidth = -1;
@@ -76,36 +84,44 @@
                 // The low six bits of the array header byte give the NAL unit type.
                 int nalUnitType = data.readUnsignedByte() & 0x3f;
                 int nalUnitCount = data.readUnsignedShort();
+                // Stays true in a type-33 array until its first non-empty unit has been parsed.
+                boolean awaitingSps = nalUnitType == 33;
 
                 for (int j = 0; j < nalUnitCount; j++) {
                     int nalUnitLength = data.readUnsignedShort();
-                    System.arraycopy(NalUnits.NAL_START_CODE, 0, buffer, bufferPosition, 4);
-                    bufferPosition += 4;
-                    // The unit is copied before parsing because parseSps reads from the buffer
-                    // rather than from data.
-                    System.arraycopy(data.bytes, data.position, buffer, bufferPosition, nalUnitLength);
 
-                    // Only the first unit in a type-33 array supplies the picture values; a later
-                    // type-33 array would overwrite them.
-                    if (nalUnitType == 33 && j == 0) {
-                        SpsData spsData = NalUnits.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
-                        width = spsData.width;
-                        height = spsData.height;
-                        cropWidth = spsData.cropWidth;
-                        pixelAspectRatio = spsData.pixelAspectRatio;
-                        str = CodecStrings.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc,
-                                spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
+                    // Empty units were not counted in the first pass, so no start code is written
+                    // for them here.
+                    if (nalUnitLength > 0) {
+                        System.arraycopy(NalUnits.NAL_START_CODE, 0, buffer, bufferPosition, 4);
+                        bufferPosition += 4;
+                        // The unit is copied before parsing because parseSps reads from the buffer
+                        // rather than from data.
+                        System.arraycopy(data.bytes, data.position, buffer, bufferPosition, nalUnitLength);
+
+                        // Only the first non-empty unit in a type-33 array supplies the picture
+                        // values; a later type-33 array with such a unit would overwrite them.
+                        if (awaitingSps) {
+                            SpsData spsData = NalUnits.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
+                            width = spsData.width;
+                            height = spsData.height;
+                            cropWidth = spsData.cropWidth;
+                            pixelAspectRatio = spsData.pixelAspectRatio;
+                            str = CodecStrings.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc,
+                                    spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
+                            awaitingSps = false;
+                        }
+
+                        bufferPosition += nalUnitLength;
+                        data.skipBytes(nalUnitLength);
                     }
-
-                    bufferPosition += nalUnitLength;
-                    data.skipBytes(nalUnitLength);
                 }
             }
 
             List initializationData;
             if (csdLength == 0) {
-                // With no NAL units, an empty list is used instead of a list holding a zero-length
-                // array.
+                // With no NAL units, or only empty ones, an empty list is used instead of a list
+                // holding a zero-length array.
                 initializationData = Collections.EMPTY_LIST;
             } else {
                 initializationData = Collections.singletonList(buffer);
